When a password reset is rejected with 401 or 403, we ask for a guest token and then send the reset again, even if no token could be obtained. That second request repeats the password and OTP with credentials that were just refused, and its error replaces the first one. A token response without a token also overwrites the stored guest token. Please repeat the reset only once a new guest token is really in place. Otherwise the caller should get the error of the original rejection, and the stored guest token should stay untouched.

The retry after a 401 or 403 exists for one reason: the guest token in preferences may be stale, and a fresh one may let the same reset through. The present code does not check whether that condition is met. `fetchGuestToken` returns `Unit`, so `resetPassword` cannot tell a successful refresh from a failed one, and it calls `forgotPasswordApi.resetPassword` again in either case. The comment in `fetchGuestToken` even says so: on failure the stored token stays as it was and the retry runs with the old header.

There is a second way for the refresh to fail. If the guest token call ends with `Status.SUCCESS` but `result.data?.data?.accessToken` is null, that null goes straight into `preferenceHelper.setGuestToken`. The old token is then lost and nothing usable takes its place, and the reset is still repeated. An empty string takes the same path. For this flow, a response without a token is no better than a failed fetch, so both should count as "no new token".

The smallest honest fix is to let `fetchGuestToken` report its outcome. I make it return a Boolean that is true only after a token has been stored, and I put the second reset call behind it. Comparing the header before and after the refresh would also detect a change, but it would tie the decision to how `BaseAPI` builds headers. It would also miss the case where a null token changes the header for the worse. A Boolean from the function that does the work is more direct.

When no token arrives, I do not need a separate error path. `result` still holds the first response, so it falls through to the existing handling, and for a failed call the final branch returns `Resource.error(result.errorModel?.message)`. The caller therefore gets the message of the original 401 or 403. I considered returning the guest token call's own error instead, but the caller asked for a password reset, and the rejection of that reset is the answer to its question. A comment on that branch should say that it now covers this case too.

Take a first call that fails with 401 and the message "Unauthorized", followed by a guest token fetch that fails. Today a second reset goes out with a header built from unchanged preferences. If that request hits a network error, the caller sees the network error's message and never learns of the 401. With the new condition, `fetchGuestToken` returns false, only one reset request is sent, and the caller gets "Unauthorized".

Now take a first call that fails with 403 while the token fetch succeeds and delivers "abc". `setGuestToken("abc")` runs, the function returns true, and the reset is repeated once with a newly built header, exactly as today. If the same fetch succeeds with a null `accessToken`, today `setGuestToken(null)` runs and the reset is repeated. Afterwards nothing is written, and the 403 message is returned.

One thing is given up: a 401 that was only a passing server fault could succeed today on the blind second attempt, even though the refresh failed. I accept that, because the retry is meant to follow a refresh, and the user can still submit the reset again. Callers need no adjustment. The class is handed out as a `ResetPasswordRepo`, `fetchGuestToken` is private, and the only differences they can notice are the missing second request, the error message and the preserved token. The comment at the top of the file describes the retry as unconditional, so it has to change as well.

Tests should use a fake `ForgotPasswordRepository` that counts reset calls. A failed token fetch after a 401 should give one reset call, the first error's message and no call to `setGuestToken`. A successful fetch with a null or empty token should give the same. A successful fetch with a real token after a 403 should store it and give exactly two reset calls, with the second response deciding the outcome. A second 401 on that retry should not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * Performs the password reset against the forgot-password API, sending the new password, the OTP
  * and the stored verify-OTP token with a header built from preferences. When the first call fails
- * with status 401 or 403, it fetches a guest token, stores it in preferences and repeats the call
- * once with a newly built header. Success is reported only when the response's inner status is
+ * with status 401 or 403, it fetches a guest token. If one arrives, it is stored in preferences and
+ * the call is repeated once with a newly built header. If none arrives, the call is not repeated
+ * and the first failure is the outcome. Success is reported only when the response's inner status is
  * "password-changed". Any other outcome becomes an error Resource carrying either that inner
  * status or the API's error message.
  */
@@ -33,11 +34,17 @@
 
         // Unauthorized or forbidden: refresh the guest token and retry
         if (result.errorModel?.status == 401 || result.errorModel?.status == 403) {
-            // Retries once after a token refresh; the retry's result is handled below.
-            fetchGuestToken()
-            // Builds the header again instead of reusing header, so it reads preferences after
-            // fetchGuestToken may have changed them.
-            result = forgotPasswordApi.resetPassword(params, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
+            // Retries once, and only after a new guest token was stored: without one the header
+            // would be built from the same preferences that were just rejected. The result of the
+            // last call made is handled below.
+            if (fetchGuestToken()) {
+                // Builds the header again instead of reusing header, so it reads preferences after
+                // fetchGuestToken has stored the new token.
+                result = forgotPasswordApi.resetPassword(
+                    params,
+                    BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper)
+                )
+            }
         }
 
         if (result.status == Status.SUCCESS) {
@@ -54,19 +61,31 @@
             // status, possibly null, becomes the error message.
             Resource.error(result.data?.data?.status)
         } else {
+            // Covers a failed retry as well as a first 401 or 403 that was not retried because no
+            // guest token could be fetched.
             Resource.error(result.errorModel?.message)
         }
     }
 
-    private fun fetchGuestToken(): Unit {
+    /**
+     * Fetches a guest token and stores it in preferences.
+     *
+     * @return true when a new token was stored. False when the fetch failed or its response held
+     * no token; the stored token then stays as it was.
+     */
+    private fun fetchGuestToken(): Boolean {
         val header = BaseAPI.getHeaderForGuestToken()
         val result = forgotPasswordApi.fetchGuestToken(header)
-        // On failure the stored token stays as it was, and the retry runs with the old header.
         if (result.status != Status.SUCCESS) {
-            return
+            return false
         }
         val token = result.data?.data?.accessToken
+        // A successful response without a token is no refresh and must not replace the stored one.
+        if (token.isNullOrEmpty()) {
+            return false
+        }
         preferenceHelper.setGuestToken(token)
+        return true
     }
 
 
